A grappling bolt that hits nothing never stops. It keeps sweeping collision tests and moving further out every update for as long as it exists. It is never counted as a miss, and the controller cannot tell such a bolt apart from one that is still on its way to a surface.

Bolts should have a limited flight time. A bolt that flies past that limit without a hit should stop and count as a miss, and callers should be able to ask whether it ran out. The limit should be adjustable, including a way to switch it off.

Today `update` works only while `moving` is true. It sweeps a sensor-layer test from `lastPosition` to the bolt's current position. If `hitResult.box` is null, the else branch copies the current position into `lastPosition` and steps the bolt by its velocity scaled by `dt`. The only place that sets `moving` to false is the hit branch, and the comment on `moving` says so: it turns false at the first hit and is never set back. A bolt fired into open space therefore never leaves the else branch. It keeps travelling and keeps paying for a sweep every frame. It also never reaches the block that increments `SaveData.hookMisses`, because that block sits inside the hit branch too. Misses into empty space are simply not counted.

The fix is to give each bolt a flight clock. Each update without a hit adds `dt` to a per-bolt `flightTime`. Once that reaches a shared maximum, the bolt stops moving, marks itself expired, and increments `SaveData.hookMisses`. I keep the limit in a private static with a static getter and setter, next to the existing statics `glowColor`, `boltModel` and `sparks`. A limit of zero or less means no limit, so the old fly-forever behaviour can still be chosen. The default is 2 seconds.

I measure time rather than distance on purpose. The bolt already gets `dt` in `update`, and the velocity it steps by is fixed when the bolt is built. Counting seconds gives a stable range for a given speed, and I need no vector-length call that this class does not already use. A distance limit would need the length of each step. I would rather not rely on that here when time gives the same practical effect.

The check goes at the top of the else branch, before the position is copied and stepped. That ordering matters. At that point the sweep for the current segment has just been run and found nothing. If the bolt expires there, it rests at a position the sweep has already cleared. If I stepped first and then expired, the bolt would end up past a stretch of path that was never tested. It could then be sitting inside geometry it should have hit. When the bolt expires I return straight away, so that frame has no step and `lastPosition` is not advanced. The comment on `lastPosition` says it advances every step the bolt flies without hitting, and that stays true.

Take an example with `dt` of 0.5 every frame and the default limit of 2. Under the present lines a bolt that never hits keeps stepping on every frame without end, and `hookMisses` never changes. Under the new lines the first three frames sweep, find nothing, and step, with `flightTime` at 0.5, 1.0 and 1.5. On the fourth frame the sweep covers the third step and finds nothing. `flightTime` becomes 2.0, which meets the `>=` test, so the bolt stops after three steps with `expired` true and one miss counted. After that, `moving` is false and the sweep never runs again. With the limit set to 0, the `maxFlightTime > 0` guard fails on every frame and the bolt behaves exactly as it does now.

The hit path is untouched. A bolt that strikes something on a frame where its clock would also have run out still takes the hit branch, because the sweep result is checked first and the flight clock lives only in the else branch. Attachment, trigger targeting, sounds, sparks and the existing miss counting stay the same. The early return when `hit` is null is also unchanged. It still stops the bolt without counting a miss, and such a bolt is not marked expired.

For callers, an expired bolt reports `isAttached` false and `getAttachedTo` null, as any unattached bolt does. The controller already checks `isAttached` and `getAttachedTo` before it uses an attachment, so an expired bolt probably falls through those checks the same way a closed-slot hit does. The new `isExpired` getter lets the controller tell "gave up in flight" apart from "still flying" if it wants to, for example to release the bolt early. The fade at the top of `update` depends only on `active`, which the controller clears, and on the bolt's color alpha. It still works for an expired bolt, which stays in the scene where it stopped.

Some comments become false and have to be mended. The comment on `moving` must now name expiry as a second way it turns false. The class header describes the bolt as sweeping until its first hit, so it needs a sentence about the flight limit and the miss it records.

I also considered detaching or hiding the bolt when it expires. The file's only detach happens right before re-parenting on a hit, and what the controller does with spent bolts is its own business. Leaving the bolt in place, stopped, is the smallest change that fixes the endless sweep and the missing miss count, and it does not take visibility decisions away from the controller.

A test should pin down several things. It should fire a bolt into empty space with a fixed `dt` and check that it stops on the frame where `flightTime` first reaches the limit. It should check that `hookMisses` rises by exactly one, that `isExpired` is true and `isAttached` is false, and that the final position equals the last swept position. It should also confirm that a limit of zero keeps the bolt moving indefinitely. Finally, it should confirm that a bolt hitting a surface before the limit is never marked expired.

@@ -5,7 +5,8 @@
  * solid or animated octree node whose isOpen accepts its slot, while trigger nodes record it as a
  * target instead. Hits and misses are counted in SaveData, and impact sounds scale with the
  * distance to the player. The constructor shares the static model that loadAssets sets, and all
- * bolts reuse one static spark effect.
+ * bolts reuse one static spark effect. A bolt that flies for the configurable maximum flight time
+ * without hitting anything stops where its last sweep ended and counts as a miss.
  */
 package velretia.grapple;
 
@@ -46,10 +47,18 @@
      */
     private Vector3f velocity, lastPosition;
     /**
-     * moving turns false at the first hit and is never set back, so each bolt sweeps only until it
-     * strikes something.
+     * moving turns false at the first hit, or when the flight time runs out, and is never set
+     * back, so each bolt sweeps only until it strikes something or expires.
      */
     private boolean attached = false, moving = true;
+    /**
+     * expired is set when the bolt stops because its flight time ran out without a hit.
+     */
+    private boolean expired = false;
+    /**
+     * flightTime sums the dt of every update the bolt spends moving without a hit.
+     */
+    private float flightTime = 0f;
     private int slot = 0;
     public boolean active = true;
     private SolidOctreeNode attachedTo;
@@ -120,6 +129,27 @@
      */
     public final int getSlot() {
         return this.slot;
+    }
+
+    /**
+     * Returns whether the bolt stopped because its flight time ran out without a hit.
+     */
+    public final boolean isExpired() {
+        return this.expired;
+    }
+
+    /**
+     * Returns the maximum flight time in seconds for bolts; zero or less means no limit.
+     */
+    public static float getMaxFlightTime() {
+        return maxFlightTime;
+    }
+
+    /**
+     * Sets the maximum flight time in seconds for bolts; zero or less means no limit.
+     */
+    public static void setMaxFlightTime(float seconds) {
+        maxFlightTime = seconds;
     }
 
     /**
@@ -225,6 +255,16 @@
                     SaveData.hookMisses++;
                 }
             } else {
+                // Once the flight time reaches the limit, the bolt stops before stepping, so it
+                // rests at a position the sweep above has already cleared, and counts as a miss.
+                this.flightTime += dt;
+                if (maxFlightTime > 0 && this.flightTime >= maxFlightTime) {
+                    this.moving = false;
+                    this.expired = true;
+                    SaveData.hookMisses++;
+                    return;
+                }
+
                 // The current position is stored before stepping, so it becomes the next sweep's
                 // start.
                 this.lastPosition.a(this.i_3());
@@ -242,4 +282,9 @@
      * Fade target for released bolts; its alpha of 1 is the limit the fade in update checks.
      */
     private static ColorRGBA glowColor = new ColorRGBA(0.7f,0.8f,0.8f,1);
+
+    /**
+     * Longest time in seconds a bolt keeps flying without a hit; zero or less means no limit.
+     */
+    private static float maxFlightTime = 2f;
 }
